XMLHelper can read a stream in a named encoding, but its DOM serializer cannot write in one. Output always uses the transformer's default encoding. Callers that must send a document to a consumer expecting another charset have to re-encode it themselves. Serialization should accept an optional encoding and use it for both the bytes and the declaration. An unknown encoding name should fail clearly before any output is written.

Today `serialize(Document, OutputStream, boolean)` builds an indenting transformer, sets only `OMIT_XML_DECLARATION`, and transforms into the stream. It never touches `OutputKeys.ENCODING`, so the bytes and the declared encoding are always the transformer's default, which for the xml output method is UTF-8. The parsing side is not symmetric: `parse(InputStream, String)` already lets a caller name the encoding, and with a blank name the parser detects it. The gap is on the writing side only.

I want to give the DOM serializer an encoding parameter that follows the same convention as `parse`. A blank or null encoding means "do what happens today". Any other value is set as the transformer's `ENCODING` output property, so the written bytes and the `encoding` attribute of the declaration agree. The existing three-argument `serialize` becomes a thin delegate that passes null, so `serialize(doc, os)` and every current caller keep their output byte for byte. The schema-object `serialize(OutputStream, AbstractSchema, boolean)` writes its own hard-coded UTF-8 declaration and is a different path. I leave it alone, because `UnknownContent` probably relies on that form.

The main edge case is a bad encoding name. Left to the transformer, an unsupported name would likely only produce a warning, or a silent fallback to some other charset, while the declaration might still claim the requested one. That gives mislabelled output. `parse` with an unknown name fails with an `UnsupportedEncodingException` from `InputStreamReader`, so I do the same here: the name is checked with `Charset.isSupported` before anything is written to the stream. `Charset.isSupported` throws the unchecked `IllegalCharsetNameException` for syntactically illegal names, and I fold that into "not supported". That way the caller sees one checked exception type, which is already an `IOException` and fits the existing `throws` clause. Transformer failures keep being wrapped in `IOException` exactly as before.

Consider a document `<a>é</a>`. Today, and with a null or blank encoding after the change, the output declares UTF-8 and `é` is written as the two bytes C3 A9. With `"ISO-8859-1"`, the declaration names ISO-8859-1 and `é` becomes the single byte E9. With `"no-such-charset"`, an `UnsupportedEncodingException` carrying that name is thrown and the stream stays empty.

A test should check four things. First, the three-argument call and a null-encoding call produce identical bytes. Second, a Latin-1 request changes both the declaration and the byte for a non-ASCII character. Third, `omitXmlDeclaration` still suppresses the declaration when an encoding is given. Fourth, an unknown name throws before output. The only supporting change is the new imports for `UnsupportedEncodingException`, `Charset` and `IllegalCharsetNameException`.

@@ -17,6 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -611,19 +614,43 @@
     }
 
     /**
-     * Whether a declaration is written is decided by omitXmlDeclaration; a TransformerException is
-     * rethrown wrapped in an IOException.
+     * Writes with the transformer's default output encoding.
      */
     public static void serialize(Document doc, OutputStream os, boolean omitXmlDeclaration)
             throws IOException {
+        serialize(doc, os, omitXmlDeclaration, null);
+    }
+
+    /**
+     * Whether a declaration is written is decided by omitXmlDeclaration. A blank encoding keeps the
+     * transformer's default output encoding; otherwise the bytes and the declaration use the named
+     * encoding, and an unknown name is rejected with an UnsupportedEncodingException before anything
+     * is written. A TransformerException is rethrown wrapped in an IOException.
+     */
+    public static void serialize(Document doc, OutputStream os, boolean omitXmlDeclaration,
+            String encoding) throws IOException {
+        if (!StringUtils.isBlank(encoding) && !isEncodingSupported(encoding)) {
+            throw new UnsupportedEncodingException(encoding);
+        }
         try {
             Result result = new StreamResult(os);
             Transformer xformer = newIndentingTransformer();
             xformer.setOutputProperty(javax.xml.transform.OutputKeys.OMIT_XML_DECLARATION,
                     omitXmlDeclaration ? "yes" : "no");
+            if (!StringUtils.isBlank(encoding)) {
+                xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
             xformer.transform(new DOMSource(doc), result);
         } catch (TransformerException e) {
             throw new IOException(e);
+        }
+    }
+
+    private static boolean isEncodingSupported(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
